The AppPreferences tests depend on state shared between tests. The currency prefix that the login test turns on is switched back only if the test reaches its guarded section, and a failure part-way leaves a session or custom app keys behind. Some checks also prove little: the merchant and trip ids are expected to be empty after clearSession without being seen set first, and no malformed delay is tried once a valid one is stored. Each test should start from a known login, app-key and prefix state, restore it even on failure, and check real transitions.

The login test works on two objects that outlive it. AppPreferences is obtained through getInstance, and CurrencyFormatter is described in the test's own comment as a shared singleton that later tests also use. Saving a country with display currency 1 switches the formatter to a prefix, and a finally block switches it back. The intention is right, but the finally block covers only part of what changes shared state, and nothing in it touches the preferences.

The gap is in where the try begins. By the time control enters it, the login has been saved, and setMerchantId("merchant-3") and setTripId("trip-5") have both run. If either of those setters throws, the try is never entered, so setCurrencyPrefixed(false) is never called. A later test that formats "5" could then get "F 5" and fail for a reason that has nothing to do with it. The same applies if saving the login itself fails after it has switched the formatter.

The preferences have a similar problem. clearSession is called in the middle of the test, after the first group of assertions. If one of those assertions fails, the call is skipped and session-1, user-7 and the rest stay stored. The server-keys test can likewise stop between storing a custom image URL and returning to the default. How far such values reach depends on how AppPreferences holds its storage, which I would have to check, but a test should not rely on that detail.

I could move the try up so that it encloses the saving of the login. That would close the hole for the formatter in this one test, but it would say nothing about the state at the start of a test, and the other test would need its own copy of the block. JUnit already has a place for this. A method annotated with both @Before and @After runs on each side of every test, and an @After method still runs when the test body throws. One method can therefore serve both tests, and the try in the login test has no remaining purpose.

The reset method switches the prefix off, calls clearSession, and saves an AppKeysData with isUseAwsBucket false and a null imageBaseUrl. All three calls go through the public members that these tests already use, so I do not have to know how the values are stored. I put the formatter first, because its reset is the one that exists today and it should not depend on the preference calls succeeding. Running the method beforehand also makes the "F 5" assertion meaningful: the prefix is known to be off when the test starts, so only the saved login can have turned it on.

The reset has a limit that I want its comment to respect. The login test itself asserts that language, device token and name survive clearSession, so those three values remain after the reset just as they do today. I therefore describe the method as covering the login, the app keys and the currency prefix, and not as wiping everything. The login test sets all three surviving values itself before asserting them, so their presence at the start does not disturb it.

Two existing checks also depend too much on the starting state. After clearSession the test loops over five strings and expects each to be empty, among them merchantId and tripId. The other three are asserted with real values beforehand, but these two are not. If setMerchantId did nothing, merchantId would probably be empty from the start and the loop would still pass. Asserting "merchant-3" and "trip-5" before the clear makes the same faulty setter fail at once, and it makes the later empty result evidence that clearSession removed something.

The delay has a comparable weakness. The server-keys test stores "300" and reads back 300L, and then its last call passes no delay at all and checks only the image URL. Suppose saveAppKeys skipped a malformed delay and kept the old one. The value would stay at 300 after a later "0.5", and the test never tries that sequence. With "0.5" passed in the last call and 400L expected, that fault gives 300 against 400 and fails. The header comment describes malformed keys as falling back to defaults, so 400 is the result to expect, although I still have to confirm that saveAppKeys really overwrites the old value.

Giving the last call a delay takes away no assertion. The null URL with the bucket flag on is still exercised and still has to give the default image URL, and nothing checked the delay after that call before. The reset method's own call also leaves the delay out, so AppKeysData is still constructed that way.

The rest of the login test keeps its assertions, expected values and order, and only its indentation moves with the removal of the try. The comment that credits the finally block with restoring the formatter would become false, so it has to name the reset method instead. The file's header should also say that both singletons are reset around each test, since that is now part of how these tests work. No production code is involved, so callers of AppPreferences notice nothing.

@@ -3,7 +3,8 @@
  * first is which values survive clearSession; the second is how saveAppKeys falls back to defaults
  * when the server's keys are switched off or malformed. Values written through its setters and
  * saveLoginResponse are read back through its properties. The currency prefix set while saving the
- * login is checked through CurrencyFormatter.
+ * login is checked through CurrencyFormatter. Both singletons are shared between tests, so their
+ * login, app keys and currency prefix are reset before and after each test.
  */
 package com.lorrorel.merchant.storage
 
@@ -11,9 +12,11 @@
 import com.lorrorel.merchant.model.AppKeysData
 import com.lorrorel.merchant.model.CountryDetail
 import com.lorrorel.merchant.response.LoginResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,19 @@
      * A getter, so each use calls getInstance again; each test keeps one reference in a local.
      */
     private val preferences get() = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs on both sides of each test, even a failing one, so that the login, the app keys and the
+     * currency prefix start from a known state and do not leak into later tests.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        CurrencyFormatter.getInstance().setCurrencyPrefixed(false)
+        val prefs = preferences
+        prefs.clearSession()
+        prefs.saveAppKeys(AppKeysData(isUseAwsBucket = false, imageBaseUrl = null))
+    }
 
     @Test
     fun loginIsKeptUntilClearSessionWhichDropsOnlyTheLoginBoundKeys() {
@@ -41,33 +57,31 @@
         )
         prefs.setMerchantId("merchant-3")
         prefs.setTripId("trip-5")
-        try {
-            assertEquals("session-1", prefs.sessionToken)
-            assertEquals("user-7", prefs.merchantUserId)
-            assertTrue(prefs.isApproved)
-            assertEquals("tg", prefs.countryId)
-            assertEquals("REF9", prefs.referralCode)
-            assertEquals(prefs.imageBaseUrl + "p/ada.png", prefs.profilePic)
-            // Saving a country with display currency 1 switches the formatter to a prefix, so "5"
-            // formats as "F 5"; the finally block switches it back because CurrencyFormatter is a
-            // shared singleton that later tests also use.
-            assertEquals("F 5", CurrencyFormatter.getInstance().formatAmount("5"))
+        assertEquals("session-1", prefs.sessionToken)
+        assertEquals("user-7", prefs.merchantUserId)
+        assertEquals("merchant-3", prefs.merchantId)
+        assertEquals("trip-5", prefs.tripId)
+        assertTrue(prefs.isApproved)
+        assertEquals("tg", prefs.countryId)
+        assertEquals("REF9", prefs.referralCode)
+        assertEquals(prefs.imageBaseUrl + "p/ada.png", prefs.profilePic)
+        // Saving a country with display currency 1 switches the formatter to a prefix, so "5"
+        // formats as "F 5"; resetSharedState switches the prefix off before this test and again
+        // after it.
+        assertEquals("F 5", CurrencyFormatter.getInstance().formatAmount("5"))
 
-            // After this, the login-bound strings read as empty, the approval flag as false, and
-            // the referral code and picture as null. Language, device token and name are kept.
-            prefs.clearSession()
-            for (value in listOf(prefs.sessionToken, prefs.merchantUserId, prefs.merchantId, prefs.tripId, prefs.countryId)) {
-                assertEquals("", value)
-            }
-            assertFalse(prefs.isApproved)
-            assertEquals(null, prefs.referralCode)
-            assertEquals(null, prefs.profilePic)
-            assertEquals("en", prefs.language)
-            assertEquals("device-1", prefs.deviceToken)
-            assertEquals("Ada", prefs.name)
-        } finally {
-            CurrencyFormatter.getInstance().setCurrencyPrefixed(false)
+        // After this, the login-bound strings read as empty, the approval flag as false, and
+        // the referral code and picture as null. Language, device token and name are kept.
+        prefs.clearSession()
+        for (value in listOf(prefs.sessionToken, prefs.merchantUserId, prefs.merchantId, prefs.tripId, prefs.countryId)) {
+            assertEquals("", value)
         }
+        assertFalse(prefs.isApproved)
+        assertEquals(null, prefs.referralCode)
+        assertEquals(null, prefs.profilePic)
+        assertEquals("en", prefs.language)
+        assertEquals("device-1", prefs.deviceToken)
+        assertEquals("Ada", prefs.name)
     }
 
     @Test
@@ -87,8 +101,10 @@
         assertEquals("https://cdn.test/", prefs.imageBaseUrl)
         // A whole number such as "300" is taken as milliseconds.
         assertEquals(300L, prefs.autocompleteDelay)
-        // A null URL falls back to the default even with the bucket flag on.
-        prefs.saveAppKeys(AppKeysData(isUseAwsBucket = true, imageBaseUrl = null))
+        // A null URL falls back to the default even with the bucket flag on, and a malformed delay
+        // brings back the default of 400 ms instead of keeping the 300 saved just before.
+        prefs.saveAppKeys(AppKeysData(isUseAwsBucket = true, imageBaseUrl = null, autocompleteSearchDelay = "0.5"))
+        assertEquals(400L, prefs.autocompleteDelay)
         assertEquals("https://images.example/", prefs.imageBaseUrl)
     }
 }
